Callers of deflate cannot choose how hard it compresses: every payload gets the zlib default, whether it is a tiny message where speed counts or a large block where size counts. Let callers of deflate optionally give a compression level, using the usual zlib scale of 0 to 9 plus -1 for the default. A level outside that scale should be refused with an IllegalArgumentException that states the allowed values and the one received. Existing calls that pass only the bytes must keep producing what they produce today, and inflate must read the result whatever level was used.

Today deflate takes a byte array and nothing else. It wraps a ByteArrayOutputStream in a DeflaterOutputStream built from that one argument, and this constructor makes its own Deflater with the default settings. The level is therefore fixed by the JDK constructor and no caller can influence it. That is a reasonable middle ground, but it serves neither end: a caller who wants the least CPU time cannot ask for level 1, and one who wants the smallest output cannot ask for level 9.

I want the level to be an argument of the call, not a static setting. A mutable static would let one caller change the output of another, and the method is stateless so far, with a fresh buffer per call. So deflate gains a second form with an int level, and the one-argument form passes Deflater.DEFAULT_COMPRESSION to it. MessageCodec calls StringDecryptor.deflate(data) with only the bytes, and that call has to keep compiling and give the same output. It does, because new Deflater(-1) is configured the same way as the Deflater that the stream creates for itself.

Using an explicit Deflater moves a responsibility. When DeflaterOutputStream creates the Deflater, closing the stream also ends it. When one is handed in, closing still finishes the zlib data but leaves the Deflater alone, because the stream does not own it. The native memory would then stay allocated until the object is collected, which adds up if the method runs once per message. I call end() in a finally clause on the outer try, so it runs after the stream is closed, and also when the write throws, for example on a null array. It must not run earlier, since closing still needs the compressor to write the last block and the trailer.

For the level itself I check the range before creating anything. The Deflater constructor does refuse a bad value, but its exception carries no helpful text, and clamping 12 to 9 would hide a caller's mistake. The check accepts -1 separately, because it lies outside the 0 to 9 range yet is the documented constant for the default. The refusal is an IllegalArgumentException and not the RuntimeException used for an IOException, because it reports a wrong argument and not a failed write. Its text is plain, and the existing failure message keeps its lookup and its arguments.

Two inputs show the difference. For an array of repeated text, deflate(data) today yields a zlib stream whose first two bytes are 78 9C with stock zlib, and it yields the same afterwards. Calling deflate(data, 9) does not compile at present; with the new form it gives a stream that starts with 78 DA under stock zlib. Calling deflate(data, 12) stops with "Compression level must be -1 or from 0 to 9, got 12" before any compression begins.

Level 0 deserves a word, because it is valid and still surprising. It stores the bytes without compressing them, so the result is slightly longer than the input once the zlib framing is added. I keep it allowed, since it is part of the scale and useful for data that is already compressed, and I say so in the method comment. An empty array works at every level and gives a short but complete stream.

The reading side needs no new parameter. A zlib stream carries what a reader needs, and the level only steers how much effort the compressor spends looking for matches. So inflate keeps its signature and behaviour, and I only add a comment there, so that nobody thinks both ends must agree on a level. The description at the top should mention the option too.

A test should pin the round trip: for each level from -1 to 9, inflate(deflate(data, level)) equals data, including an empty array. It should assert that deflate(data) equals deflate(data, -1) byte for byte, and that -2 and 10 are refused with the value in the message. I would not pin exact sizes or bytes per level, because those can differ between zlib builds.

@@ -1,5 +1,6 @@
 /*
- * Provides zip4j archive helpers and zlib inflate/deflate for byte arrays, plus a table of three
+ * Provides zip4j archive helpers and zlib inflate/deflate for byte arrays, with an optional
+ * compression level on the deflate side, plus a table of three
  * encrypted error messages that these helpers use when they fail. The static initializer sizes
  * both string arrays, derives the message ids and key values, and fills encryptedStrings. On first
  * use, each failure path links a MutableCallSite through bootstrap to the decryptor a, then caches
@@ -28,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -267,6 +269,10 @@
         return key ^ 0x38L ^ 0x731f7bac24ba7e2fL;
     }
 
+    /**
+     * Restores data written by deflate at any compression level; the level only affects how the
+     * stream was produced, so it does not have to be known here.
+     */
     public static byte[] inflate(byte[] bytesToInflate) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -291,17 +297,40 @@
         return 16 >>> 68 | 16 << ~68 + 1;
     }
 
+    /**
+     * Compresses at the default zlib level, a balance between speed and size.
+     */
     public static byte[] deflate(byte[] bytesToDeflate) {
+        return deflate(bytesToDeflate, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given zlib level: 1 is fastest, 9 gives the smallest output, and -1 picks
+     * the default. Level 0 only stores the bytes, so its result is slightly longer than the input.
+     * Any other level throws IllegalArgumentException.
+     */
+    public static byte[] deflate(byte[] bytesToDeflate, int level) {
+        // The default is -1, outside the 0 to 9 range, so it is accepted separately.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be -1 or from 0 to 9, got " + level);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(level);
 
         try {
             // Closing calls finish, which writes the last compressed block and the zlib trailer;
             // without it baos would hold incomplete data.
-            try (DeflaterOutputStream ios = new DeflaterOutputStream(baos)) {
+            try (DeflaterOutputStream ios = new DeflaterOutputStream(baos, deflater)) {
                 ios.write(bytesToDeflate);
             }
         } catch (IOException e) {
             throw new RuntimeException(deflateMessage(deflateErrorId, StringDecryptor.keyPartA ^ StringDecryptor.keyPartC), e);
+        } finally {
+            // The stream does not end a Deflater that was passed in, so its native memory is
+            // released here, after the stream has been closed.
+            deflater.end();
         }
 
         return baos.toByteArray();
